Loading XML from a string fails on input that is well-formed apart from what comes before the markup. If the text begins with a byte order mark, which strings decoded from UTF-8 bytes often keep, the parser rejects it as content in the prolog. If a line break or other blank comes before the XML declaration, the parser rejects the declaration itself. Service responses and pasted templates commonly start this way. String loading should accept such input and give the same document as the clean text. Genuinely malformed or empty input should still fail as it does today.

Today `loadFromString(String, boolean)` wraps the caller's string in a `StringReader`, puts that in an `InputSource`, and hands it straight to the builder from `Utils.getSafeDocumentBuilder`. Because the parser reads characters, it never sees bytes and never gets a chance to detect and drop a byte order mark. A leading U+FEFF therefore arrives as an ordinary character in front of the first `<`, and the parser treats it as content where none is allowed. Leading white space is a different case. XML permits it before a root element, but an XML declaration must be the very first thing in the document. So "\n<?xml version=\"1.0\"?>..." is refused as a processing instruction with a reserved target. Both failures come back as a SAXException, which the method turns into "[XML_LoadError] " plus the parser's text.

Both kinds of input are realistic here. At least one converter feeds a response body straight into `loadFromString(xml, false)`. A body that was decoded from UTF-8 with its mark intact, or that starts with a newline, fails even though the document itself is sound.

The fix is to skip, before parsing, any run of U+FEFF characters and XML white space at the front of the string. Only space, tab, carriage return and line feed count as white space, because those are XML's own definition. `Character.isWhitespace` would also accept characters that XML treats as content. Skipping them cannot change the resulting document, since DOM keeps no node for white space in the prolog and the mark carries no content. I put the skipping in a small private helper. When nothing needs skipping it returns the original string, so clean input takes exactly the path it takes now, with no copy.

I considered fixing this at the stream level as well, but `loadFromStream` gives the parser raw bytes. There it detects the encoding and deals with a UTF-8 mark itself, and skipping leading bytes there would mean guessing the encoding first. The problem really exists only where the text has already been decoded, so I keep the change to the string path. I also leave the `validating` flag alone. It is unrelated, and this change neither reads nor changes it.

Edge cases: a null string still yields `builder.newDocument()`, because the null check comes before the new step. An empty string still fails as it does now. A string made only of blanks or marks becomes empty after skipping and fails the same way, most likely with the parser's usual premature-end message, so input with no content is still an error. Marks and white space are skipped in any mix, which also covers "\n\uFEFF<?xml ...". Anything after the first other character is untouched, so a mark or stray text inside the document is handled exactly as before. Trailing blanks were already legal and stay as they are.

Take "\uFEFF<?xml version=\"1.0\"?><a/>" as an example. Today it throws an Exception whose message is "[XML_LoadError] " followed by the parser's complaint about content in the prolog. After the change the helper returns "<?xml version=\"1.0\"?><a/>", and the result is a Document whose root element is `a`. Likewise "\r\n<?xml version=\"1.0\"?><a/>" fails today on the declaration and after the change parses to the same document. "<a/>" passes through as the identical string object and behaves exactly as before.

Nothing else in the class needs to change. `loadFromString(String)` delegates to the two-argument form, so it gains the behaviour too. Callers get a document wherever they used to get an exception for these inputs, and otherwise see the same results and the same messages.

A test should check that a leading mark, a leading newline before a declaration, and a mix of both each parse to the same root element as the clean string. It should check that null still gives an empty Document, and that "" and "  \n" still raise an Exception whose message starts with "[XML_LoadError]". It should also check that a mark placed after the root element's start tag is still kept in the element's text.

@@ -55,6 +55,28 @@
   }
 
   /**
+   * Skips any leading byte order marks (U+FEFF) and XML white space in front of the markup. A
+   * string decoded from bytes often keeps the mark, and text returned by a service may start with
+   * a line break; before an XML declaration either one makes the parser reject the document,
+   * although neither carries content. Only space, tab, carriage return and line feed count as
+   * white space, as in XML itself. The string is returned unchanged when nothing is skipped.
+   */
+  private String skipLeadingNoise(String xml) {
+    int start = 0;
+    int length = xml.length();
+    while (start < length) {
+      char c = xml.charAt(start);
+      if (c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+        start++;
+      }
+      else {
+        break;
+      }
+    }
+    return start == 0 ? xml : xml.substring(start);
+  }
+
+  /**
    * loadFromFile
    *
    * @param filename String
@@ -103,6 +125,10 @@
     return loadFromString(xml, true);
   }
 
+  /**
+   * Parses the given text. A leading byte order mark or white space before the markup is
+   * ignored, so such text gives the same Document as the clean string.
+   */
   public Document loadFromString(String xml, boolean validating) throws Exception {
     Document document = null;
     try {
@@ -112,8 +138,10 @@
         return builder.newDocument();
       }
 
-      // The characters are parsed directly, so no byte encoding is involved.
-      InputSource stream = new InputSource(new StringReader(xml));
+      // The characters are parsed directly, so no byte encoding is involved and the parser never
+      // drops a byte order mark itself; it and any blanks before the markup are skipped here.
+      // Input that is blank throughout still reaches the parser as an empty string and fails.
+      InputSource stream = new InputSource(new StringReader(skipLeadingNoise(xml)));
       document = builder.parse(stream);
       return document;
 
